When the reading chats activity has already been collected, the presenter drops every request without a trace. For the requests that carry actual chat data, this makes a late result look the same as one that never arrived: the partner list, the selected partner's previews, opening a chat's practice, and the feedback dialog. Please make each of these four leave a warning that says what was dropped, with list sizes, chat id, difficulty and feedback kind where they apply. Nothing may crash, delivery to a live activity must stay as it is, and the remaining requests should stay silent.

The presenter holds its activity through a `WeakReference`, and the four methods in question forward with `activity.get()?.display...`. While the activity is alive this is a plain pass-through. Once it has been collected, `get()` returns null, the safe call evaluates to null, and the method returns normally. The header comment states this as the general rule: every call does nothing after collection.

Not crashing is right, because a result that arrives after the screen has gone is an ordinary event on Android. The weakness is that the loss cannot be observed. If partners are loaded and then dropped, the presenter behaves exactly as if nobody had asked it to present them. Anyone investigating why a practice did not open cannot tell a lost request from one that was never made, and the arguments that would identify the chat are discarded along with the call.

I limit the reporting to the requests that carry a list or a chat id: `presentChatPartners`, `presentSelectedPartnerPreviews`, `presentChatPractice` and `presentFeedbackModal`. These are the ones where the dropped call holds information worth keeping. The header says that the other calls also do nothing after collection, and I leave that alone, since a warning for every request to a finished screen would bury the useful ones. The header does have to change, though, because "every call does nothing" stops being true.

Throwing an exception would be the wrong answer, because it would turn a harmless race between loading and leaving the screen into a crash. Returning a Boolean does not fit either, since these methods override `ReadingChatsPresenterInput` and that contract would have to change for every caller. A callback in the constructor would only help if somebody supplied one. `ReadingChatsConfigurator` builds the presenter with just `WeakReference(activity)`, and I want that line to keep compiling and to gain the warning without further wiring. So the presenter reports the loss itself.

For the output I use `java.util.logging.Logger`, which belongs to the standard library. It adds no dependency, and a plain JVM test can attach a handler to it, whereas the Android `Log` class usually needs mocking there. Each method reads the reference once into `target` and, if it is null, returns through a private `reportDropped` helper. The helper keeps the common wording in one place, so each method only describes its own request. The description string is built only on the null path, so a live screen pays nothing for it.

Take `presentChatPartners` with a list of three items after the activity has been collected. Today the method returns and leaves nothing behind. With the new lines it still returns normally, but it logs "Dropped request to show 3 chat partners: the reading chats activity has been collected". With the activity alive, both versions call `displayChatPartners` once with the same list, and nothing is logged.

Likewise, `presentChatPractice(42, "hard")` on a collected activity does nothing visible today. Afterwards it logs "Dropped request to open practice for chat 42 at difficulty hard: the reading chats activity has been collected". The feedback request names its kind as well as the chat id and difficulty, so it cannot be confused with the practice request for the same chat. I log sizes for the two lists rather than their contents, because whole items would make long messages and the count is enough to recognise a load. An empty list is reported with size 0, which is useful in itself, as it separates an empty result from a lost one.

There is a limit to what this detects. A weak reference is cleared only when the garbage collector gets to it, so an activity that is finished but not yet collected still receives the call, as it does today, and no warning appears. The message therefore says that the activity has been collected and makes no claim about the screen being closed. `ChatDifficulty` and `FeedbackDialogKind` are interpolated through their `toString`. They are probably enums, which would print readable names, but that should be checked.

A test should build the presenter with a reference that has been cleared through `clear()`, which avoids depending on the collector. It should call each of the four methods and check that none throws and that each logs exactly one warning with the expected values. A second group should use a live fake activity and check that the arguments arrive unchanged, including the `animateChatPreviews` flag, and that no warning is logged. One more case should confirm that a request outside the four, such as `presentChatDifficultyTooltip`, stays silent on a cleared reference.

@@ -1,8 +1,9 @@
 /*
- * Forwards each presentation request to the screen's activity, which is held only weakly, so every
- * call does nothing once that activity has been collected. Most methods pass their arguments
- * through unchanged. Only the start-chat button call derives a value, choosing the label resource
- * from availability and progress.
+ * Forwards each presentation request to the screen's activity, which is held only weakly, so no
+ * call reaches the screen once that activity has been collected. The requests that carry a list or
+ * a chat id then log a warning that says what was dropped, and all other requests do nothing. Most
+ * methods pass their arguments through unchanged. Only the start-chat button call derives a value,
+ * choosing the label resource from availability and progress.
  */
 package com.alralia.alralia.modules.readingchats.presenter
 
@@ -13,6 +14,7 @@
 import com.alralia.alralia.modules.readingchats.model.ChatPartnerItem
 import com.alralia.alralia.modules.readingchats.model.ChatPreviewItem
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 
 class ReadingChatsPresenter(
     private val activity: WeakReference<ReadingChatsActivityInput>
@@ -27,7 +29,10 @@
     }
 
     override fun presentChatPartners(chatPartners: List<ChatPartnerItem>) {
-        activity.get()?.displayChatPartners(chatPartners)
+        val target = activity.get() ?: return reportDropped(
+            "show ${chatPartners.size} chat partners"
+        )
+        target.displayChatPartners(chatPartners)
     }
 
     override fun presentSelectedPartnerPreviews(
@@ -35,7 +40,10 @@
         animateChatPreviews: Boolean,
         difficulty: ChatDifficulty
     ) {
-        activity.get()?.displaySelectedPartnerPreviews(
+        val target = activity.get() ?: return reportDropped(
+            "show ${chatPreviews.size} chat previews at difficulty $difficulty"
+        )
+        target.displaySelectedPartnerPreviews(
             chatPreviews,
             animateChatPreviews,
             difficulty
@@ -43,7 +51,10 @@
     }
 
     override fun presentChatPractice(chatId: Int, chatDifficulty: String) {
-        activity.get()?.displayChatPractice(chatId, chatDifficulty)
+        val target = activity.get() ?: return reportDropped(
+            "open practice for chat $chatId at difficulty $chatDifficulty"
+        )
+        target.displayChatPractice(chatId, chatDifficulty)
     }
 
     override fun presentSelectedChatDifficulty(chatDifficulty: ChatDifficulty) {
@@ -55,7 +66,10 @@
     }
 
     override fun presentFeedbackModal(feedbackKind: FeedbackDialogKind, chatId: Int, chatDifficulty: String) {
-        activity.get()?.displayFeedbackModal(feedbackKind, chatId, chatDifficulty)
+        val target = activity.get() ?: return reportDropped(
+            "show $feedbackKind feedback for chat $chatId at difficulty $chatDifficulty"
+        )
+        target.displayFeedbackModal(feedbackKind, chatId, chatDifficulty)
     }
 
     override fun presentPaywall() {
@@ -78,4 +92,16 @@
     override fun presentChatDifficultyTooltip() {
         activity.get()?.displayChatDifficultyTooltip()
     }
+
+    // Losing a request this way is expected when a result arrives late, so it is reported as a
+    // warning and never thrown. The request text completes the phrase "Dropped request to ...".
+    private fun reportDropped(request: String) {
+        logger.warning(
+            "Dropped request to $request: the reading chats activity has been collected"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReadingChatsPresenter::class.java.name)
+    }
 }
